The recharge item screen trusts the product and order data from the server too much. A product without a paytype, title or subtitle makes the screen throw as soon as it opens. A paytype written with spaces, such as "2, 3", hides the WeChat option. A paytype with no code the screen knows leaves the user with no way to pay and no explanation. Blank rows in the description show up as empty entries. An Alipay or WeChat order that arrives without its signed data is still handed to the payment SDK. Each of these cases should be handled gracefully.

The screen fills itself in `getItem` from a sticky `ProductlistBean`. It then hands whatever order the presenter returns straight to the payment SDKs. In both halves the data from the server is used as it comes. Several values from the bean are dereferenced directly, and each response is passed on without a check. I want to handle the malformed cases that these lines make easy to reach, and keep the normal path exactly as it behaves today.

I start with paytype. Today the code runs `item.getPaytype().split(",")` and compares each piece with `s.equals("2")` and `s.equals("3")`. A null paytype throws a NullPointerException inside a main-thread subscriber. That also skips the `removeStickyEvent(item)` call at the end of `getItem`, so the same bad event stays sticky. Spaces are a quieter problem. With "2, 3" the pieces are "2" and " 3", so only Alipay is shown and WeChat silently vanishes. With "1", or any other value the screen does not know, neither option is made visible. Nothing tells the user why there is no way to pay.

The fix for paytype is to treat a null as an empty string, trim each piece before comparing it, and remember whether any known code matched. If none matched, a toast says the product cannot be paid with the supported methods. I still store `this.product` in that case, because the rest of the screen can show the product. I only tell the user up front instead of leaving the pay area empty. Under the new lines, "2, 3" shows both options and "3" still shows only WeChat. A null paytype or "1" shows neither option plus the toast, and `getItem` runs to the end.

Title and subtitle have the same weakness. Each is read with `item.getTitle().replace(...)` and `item.getSubtitle().replace(...)`, so a missing value throws before the price and label are even set. I substitute an empty string for a null and keep the quote unescaping and `Html.fromHtml` call as they are. A title such as `<font color=\"red\">x</font>` still renders red, and a null title becomes empty text. I thought about a small helper shared by both fields, but two inline ternaries are shorter and match the style of the surrounding code. The comment above those lines gets one clause describing the empty-text behaviour.

The description is split on '#', and every piece becomes a row, blank or not. For "a##b" the array is "a", "", "b", which gives three rows with an empty one in the middle. For " # " it is two rows of whitespace. I collect only pieces that are not blank after trimming, and I keep each piece's original text rather than the trimmed one, so the adapter shows rows the way they came. If nothing is left, no adapter is set. That is the same outcome as today's `describes.length > 0` check failing. Converting the list back with `toArray` keeps the adapter's String array argument unchanged. This needs `ArrayList` and `List` imported next to `Map`.

Now the payment half. `onAliResponse` takes `response.getSign()` and passes it to `payV2` on a new thread. If the sign is null or empty, the Alipay SDK is still launched with nothing to pay. The result only comes back later as a failure toast through message 1. I check the signed order with `TextUtils.isEmpty` before starting the thread. On failure I route through `showMessage`, the view's existing error callback. It probably re-enables both buttons and toasts the text, which is the same path a failed order request already takes. Then I return. A null response gets the same treatment.

`onWechatResponse` has a similar gap but worse side effects. It calls `response.getResult()`, registers the app, installs a one-shot handler on `WXPayEntryActivity`, and only then builds the `PayReq` on a background thread. If the result is null, the field reads throw inside the thread's try block and are merely logged. The handler stays installed with no payment behind it. If the prepay id or sign is empty, a request WeChat cannot honour is sent. I check the result, its prepay id and its sign before any of that setup, and take the same `showMessage` path when they are missing. I leave out nonce, partner id and timestamp. Prepay id and sign are the two fields without which there is certainly no order, and I don't want to reject responses whose other fields might legitimately be formatted in ways I can't confirm from here.

I chose `showMessage` over a bare toast in both payment guards on purpose. The buttons around these callbacks follow a disable-on-click, enable-on-answer pattern, and the error callback is the one place that already restores both. A separate toast would make the user see the same kind of failure worded two ways. I use one Chinese message, roughly "order information is wrong, please try later", so both SDK paths read the same.

I do not touch the click handlers or the null-product path there. The pay buttons only become visible inside `getItem`, in the same call that sets `product`, so that path is not realistically reached from the visible flow. I also keep the Alipay result codes as they are. Changing which toast a status like "8000" maps to is a separate question from malformed data.

The edge cases follow from the new lines. A paytype of " , " trims to two empty pieces, matches nothing, and shows the toast. A paytype of "2,2" makes Alipay visible twice and does nothing odd. An empty-string title is not null, so it goes through `Html.fromHtml("")` exactly as today. A describe of "#" splits to an empty array and sets no adapter, as before. For WeChat, a result whose prepay id is present but whose sign is empty is refused before `registerApp`, so the one-shot handler is never set. A later genuine WeChat callback cannot land on a stale registration either.

A test should pin down several things: "2, 3" makes both options visible; a null paytype does not throw and still clears the sticky event; "1" leaves both options hidden and shows the toast; a null title yields empty title text; and "a##b" yields an adapter with two items. On the payment side, it should check that an `AliResponse` with an empty sign leaves `aliText` enabled and starts no pay thread. It should also check that a `WechatResponse` with a null result leaves the `WXPayEntryActivity` handler unset. The existing recharge test starts this activity from the list screen, so those cases fit beside it.

Nothing a caller relies on changes. The product still arrives through the same sticky subscriber, the presenter still calls the same two callbacks, and well-formed products and orders take exactly the paths they take now.

@@ -57,6 +57,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,18 +163,28 @@
     public void getItem(RechargeListResponse.ProductlistBean item) {
         if (item != null) {
             // paytype holds comma-separated codes: "2" reveals the Alipay option and "3" the
-            // WeChat option, and other codes are ignored. For example, "2,3" shows both options,
-            // and "3" shows only WeChat.
-            String payTypes[] = item.getPaytype().split(",");
-            for (String s : payTypes) {
+            // WeChat option, and other codes are ignored. Spaces around a code are ignored and a
+            // missing paytype counts as empty. For example, "2, 3" shows both options, and "3"
+            // shows only WeChat. When no known code is present, a toast explains that the
+            // product cannot be paid here.
+            String payTypeValue = item.getPaytype() == null ? "" : item.getPaytype();
+            String payTypes[] = payTypeValue.split(",");
+            boolean hasPayOption = false;
+            for (String raw : payTypes) {
+                String s = raw.trim();
                 if (s.equals("2")) {
                     aliText.setVisibility(View.VISIBLE);
                     aliLine.setVisibility(View.VISIBLE);
+                    hasPayOption = true;
                 }
                 if (s.equals("3")) {
                     wechatText.setVisibility(View.VISIBLE);
                     wechatLine.setVisibility(View.VISIBLE);
-                }
+                    hasPayOption = true;
+                }
+            }
+            if (!hasPayOption) {
+                ToastUtil.showToast(this, "该商品暂不支持当前支付方式");
             }
             this.product = item;
             RequestOptions options = new RequestOptions();
@@ -183,10 +195,12 @@
             Glide.with(RechargeItemActivity.this).load(item.getIcon()).apply(options).into(adImage);
             // Escaped quotes are unescaped before HTML parsing so attribute values parse. For
             // example, <font color=\"red\"> becomes <font color="red">. Subtitle gets the same
-            // treatment below.
-            Spanned titleSpanned = Html.fromHtml(item.getTitle().replace("\\\"", "\""));
+            // treatment, and a missing title or subtitle is shown as empty text.
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            Spanned titleSpanned = Html.fromHtml(title.replace("\\\"", "\""));
             titleText.setText(titleSpanned);
-            Spanned hintSpanned = Html.fromHtml(item.getSubtitle().replace("\\\"", "\""));
+            String subtitle = item.getSubtitle() == null ? "" : item.getSubtitle();
+            Spanned hintSpanned = Html.fromHtml(subtitle.replace("\\\"", "\""));
             hintText.setText(hintSpanned);
             // Money is shown with a ¥ prefix, and cash is shown below with the chat-coin unit
             // suffix.
@@ -201,14 +215,19 @@
                 favText.setVisibility(View.GONE);
             }
 
-            // describe holds rows separated by '#', and each row becomes one item in
-            // RechargeItemAdapter. For example, "a#b" gives two rows.
+            // describe holds rows separated by '#', and each non-blank row becomes one item in
+            // RechargeItemAdapter. For example, "a#b" gives two rows, and so do "a##b" and "#a# #b".
             if (!CommonUtils.isEmpty(item.getDescribe())) {
                 LinearLayoutManager    llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(llm);
-                final String describes[] = item.getDescribe().split("#");
-                if (describes != null && describes.length > 0) {
-                    RechargeItemAdapter adapter = new RechargeItemAdapter(this, describes);
+                final List<String> rows = new ArrayList<String>();
+                for (String row : item.getDescribe().split("#")) {
+                    if (!TextUtils.isEmpty(row.trim())) {
+                        rows.add(row);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    RechargeItemAdapter adapter = new RechargeItemAdapter(this, rows.toArray(new String[rows.size()]));
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -331,7 +350,12 @@
     public void onAliResponse(AliResponse response) {
         this.aliText.setEnabled(true);
         // The server's sign field carries the complete signed order string that payV2 expects.
-        final String signedOrder = response.getSign();
+        // Without it there is nothing to pay, so the error path is taken and Alipay is not started.
+        final String signedOrder = response == null ? null : response.getSign();
+        if (TextUtils.isEmpty(signedOrder)) {
+            showMessage("订单信息有误，请稍后重试");
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -355,7 +379,13 @@
         // The button is enabled again as soon as the order arrives, before the payment result is
         // known.
         wechatText.setEnabled(true);
-        final WechatResponse.ResultBean result = response.getResult();
+        final WechatResponse.ResultBean result = response == null ? null : response.getResult();
+        // A prepay result without a prepay id or sign cannot be paid, so the error path is taken
+        // and neither the WeChat handler nor the request is set up.
+        if (result == null || TextUtils.isEmpty(result.getPrepay_id()) || TextUtils.isEmpty(result.getSign())) {
+            showMessage("订单信息有误，请稍后重试");
+            return;
+        }
         // The app is registered with WeChat before sendReq is used on the same wxApi.
         wxApi.registerApp(WXPayEntryActivity.appId);
         // The handler is one-shot: onResp clears it first, so a later WeChat response is not
